The web page tests each walk one happy path and leave neighbouring cases open. Nothing checks that the progress bar comes back for a later load. Nothing checks that copying the URL starts no activity. Nothing checks that back finishes a page at once when there is nothing to undo, or that it walks history more than one step. Closing a find bar that was opened but never typed in is untested, and so is an online page surviving pause and resume, or Traffic working again after the network returns. Cover these cases so that regressions in back handling and connectivity show up.

The test class drives the Traffic page through a real tap on the home screen, then builds the page from the started Intent. Each test covers one main flow. The progress test feeds 40 and then 100 to the chrome client and checks the bar once each way. The menu test fires items one to three and checks the two started Intents and the clipboard. The find test types "metro" and taps Next and Prev once each. The back test walks from history, to the find bar, to finishing. The offline test turns the network off, taps Traffic, then pauses and resumes the open page. The permission test denies and then grants. Each path is sound, but each stops at the first thing it proves, and several nearby states are never reached.

For the progress bar, the comment already states the rule: the bar shows while loading and hides at 100. The test only proves the first transition from whatever the page starts with. If WebPageT hid the bar at 100 and never set it visible again, the test would still pass, because the bar is probably visible from the layout at first. Feeding a second cycle after the first 100 pins the rule properly. A value of 10 must give VISIBLE again, and the next 100 must give GONE. Today the sequence 40, 100 gives VISIBLE then GONE. With the new steps, 40, 100, 10, 100 must give VISIBLE, GONE, VISIBLE, GONE.

In the menu test, item three copies the URL and shows "Url Copied". Nothing asserts that it starts no activity. A stray Intent from the copy branch would stay queued and go unnoticed. HomeScreenTest.nextStarted already returns null when nothing was started; the offline test relies on that. So asserting null right after the copy closes the gap cheaply. Asserting that the page is not finishing also guards against any of the three items closing the screen.

The find bar test records "all:metro", "forward", "backward". Its comment says Next and Prev step without searching again. One tap of each cannot tell "every tap steps" apart from "only the first tap steps", or from a search that repeats on the second tap. A second Next tap, with the expected list growing to "all:metro", "forward", "backward", "forward", makes the one-step-per-tap claim concrete. The text is unchanged, so if the page searches on text changes, no further "all:" entry should appear.

Back handling has the most untested states. The existing test sets history to true, presses once, and checks one goBack. ShadowWebView keeps canGoBack true until it is told otherwise, so two presses with history must give two goBack invocations and leave the page open. With the find bar never opened, those presses must not touch it: it stays GONE and the finds list stays empty. The empty list is meaningful because setUp clears it and loading the page makes no find calls.

The opposite corner is a fresh page with no history and a closed find bar. The existing comment says only the third press, with nothing left to undo, finishes the page. That implies a first press finishes the page when nothing is left to undo from the start. I test exactly that, with zero goBack invocations. This is the ordinary way a user leaves the screen, and today no test presses back on an untouched page.

The third back case is a find bar that is open but empty. The existing test types "metro" before closing, so it cannot show whether closing depends on there being text. Opening the bar with item four and pressing back at once must give GONE, a last find of "all:", and a page that is still open. The "all:" expectation follows from the existing comment that closing empties the text and searches for empty text. Opening item four again must then show the bar, which proves that closing does not break the toggle.

Connectivity is covered only in the offline direction. The comment in the offline test says the page checks again on resume and finishes when offline. The natural twin is that an online page survives pause and resume; without it, a page that always finished on resume would pass every test. I add that as a short test on the controller. I also add a reconnect test. It saves the active NetworkInfo that Robolectric reports, pauses the page, and sets the network to null; a tap on Traffic then starts nothing. It restores the saved info and resumes, and the page must not be finishing. Another Traffic tap must start an Intent that builds a WebPageT loading the same page URL.

For that test I restore the saved object rather than build a new NetworkInfo. Building one would need ShadowNetworkInfo and a guess at type and state, and the page probably checks more than null. Restoring the exact object the shadow reported keeps "online" identical to what every other test runs with. That needs an import of android.net.NetworkInfo. Building the second page from the started Intent, as openTraffic does, checks the outcome the user sees: the page comes back. A bare component check would not show that.

The reconnect test needs the ConnectivityManager, which the offline test fetches with a two-line cast from the application. Rather than copy it, I add a small connectivity helper next to openTraffic and use it in both places. The offline test keeps the same calls and assertions; only the lookup moves.

In the permission test, the denial branch is checked once, and the grant branch checks only the first broadcast. After the first denial I check that the page stays open. I then deny a second time, and the permission must still be asked for with no broadcast sent, since a user can refuse more than once. After the grant I assert that exactly one broadcast was sent before reading get(0). The existing test would pass even if the grant sent two install broadcasts, and the user would then get two shortcuts. The results -1 and 0 stay as they are, matching the comment on PackageManager's values.

I considered other routes and rejected them. Splitting the existing tests apart, or moving everything into parameterised tests, would churn working code and blur what each test names. The file's style is one scenario per test with a comment at each step, and the new tests follow it. I also considered adding recording for goBack or canGoBack to the FindRecordingWebView shadow. ShadowWebView already offers setCanGoBack and getGoBackInvocations, so no new shadow code is needed. The static finds list is cleared in setUp, so the new tests can assert on it without cross-test leaks.

Some edge cases need care. finds.get(finds.size() - 1) throws if the list is empty, which still fails the test with a clear index error, as in the existing back test. The reconnect test must pause before going offline, so that the resume is the check under test. If it did not, the network change would happen while the page is resumed and nothing would test the recheck. The header comment lists what the class drives, so it gets the new coverage: repeated loads, back in each state, and coming back online.

Taken together, no check is dropped or loosened. Every existing assertion stays, some gain stronger expectations, and the new tests each pin one state that today could regress silently. They are the untouched-page back press, repeated history, the empty find bar, online resume and reconnecting.

@@ -1,6 +1,8 @@
 /*
- * Drives the Traffic web page screen, WebPageT, through Robolectric: page load and progress bar,
- * the popup menu, the find bar, back handling, going offline and the shortcut permission result.
+ * Drives the Traffic web page screen, WebPageT, through Robolectric: page load and the progress
+ * bar across repeated loads, the popup menu, the find bar, back handling in each state (history,
+ * open find bar, nothing to undo), going offline and coming back online, and the shortcut
+ * permission result.
  * Each test taps Traffic on a fresh MainActivity and builds the page from the Intent that tap
  * started, so the page gets the same extras as in the app. Find calls reach the
  * FindRecordingWebView shadow, which appends them to the static finds list that setUp clears.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -86,6 +89,12 @@
         return Robolectric.buildActivity(WebPageT.class, HomeScreenTest.nextStarted()).setup();
     }
 
+    /** The app-wide ConnectivityManager, whose shadow the connectivity tests switch on and off. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void menu(WebPageT page, int item) {
         // ic2 opens the popup, and the item is then fired on the latest popup Robolectric saw, so
         // each call acts on the menu it just opened.
@@ -104,6 +113,12 @@
         // Progress is fed straight to the page's chrome client: the bar shows while loading and
         // hides at 100.
         web.getWebChromeClient().onProgressChanged(page.webView, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(page.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A later load, such as a followed link, starts again below 100: the bar comes back and
+        // hides once more when that load completes.
+        web.getWebChromeClient().onProgressChanged(page.webView, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
         web.getWebChromeClient().onProgressChanged(page.webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -127,6 +142,9 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Url Copied", ShadowToast.getTextOfLatestToast());
+        // Copying starts nothing, and none of the three items closes the page.
+        assertNull(HomeScreenTest.nextStarted());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -138,10 +156,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         ((EditText) page.findViewById(R.id.search_et)).setText("metro");
         // The typed text is searched once; Next and Prev then step forward and backward without
-        // searching again.
+        // searching again, one step per tap.
         HomeScreenTest.tap(page, "Next");
         HomeScreenTest.tap(page, "Prev");
-        assertEquals(List.of("all:metro", "forward", "backward"), finds);
+        HomeScreenTest.tap(page, "Next");
+        assertEquals(List.of("all:metro", "forward", "backward", "forward"), finds);
     }
 
     @Test
@@ -169,10 +188,49 @@
     }
 
     @Test
+    public void backWithHistoryGoesBackEachTimeAndKeepsPageOpen() {
+        WebPageT page = openTraffic().get();
+        // History that is still there after a step is walked again: each press is one goBack,
+        // and the closed find bar is left alone, with no search at all.
+        shadowOf(page.webView).setCanGoBack(true);
+        page.onBackPressed();
+        page.onBackPressed();
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        assertEquals(View.GONE, page.findViewById(R.id.search_rl).getVisibility());
+        assertTrue(finds.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingToUndoFinishesAtOnce() {
+        WebPageT page = openTraffic().get();
+        // No history and a closed find bar: the very first press finishes the page.
+        shadowOf(page.webView).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backClosesEmptyFindBarWhichMenuCanReopen() {
+        WebPageT page = openTraffic().get();
+        menu(page, R.id.four);
+        // The bar closes on back even when nothing was typed, with the same search for empty
+        // text, and the page stays open.
+        page.onBackPressed();
+        assertEquals(View.GONE, page.findViewById(R.id.search_rl).getVisibility());
+        assertEquals("all:", finds.get(finds.size() - 1));
+        assertFalse(page.isFinishing());
+        // Closing does not break the menu item: it shows the bar again.
+        menu(page, R.id.four);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_rl).getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void offlineTrafficOpensNothingAndOpenPageCloses() {
         ActivityController<WebPageT> controller = openTraffic();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network means offline: Traffic then starts nothing and shows a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeScreenTest.tap(home, "Traffic");
@@ -181,6 +239,33 @@
         // The page that is already open checks again on resume and finishes when offline.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void onlinePageStaysOpenAcrossPauseAndResume() {
+        ActivityController<WebPageT> controller = openTraffic();
+        // The check on resume finishes the page only when offline.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void reconnectingBeforeResumeKeepsPageAndTrafficOpensAgain() {
+        ActivityController<WebPageT> controller = openTraffic();
+        ConnectivityManager cm = connectivity();
+        // The network Robolectric reports is kept, so coming back online restores exactly it.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        controller.pause();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeScreenTest.tap(home, "Traffic");
+        assertNull(HomeScreenTest.nextStarted());
+        // Back online before the page resumes: it stays open, and Traffic opens the page again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        HomeScreenTest.tap(home, "Traffic");
+        WebPageT again = Robolectric.buildActivity(WebPageT.class, HomeScreenTest.nextStarted()).setup().get();
+        assertEquals(PAGE, shadowOf(again.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -192,11 +277,18 @@
         page.onRequestPermissionsResult(1, permission, new int[] {-1});
         assertEquals(permission[0], shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(page.isFinishing());
+        // A second denial is handled the same way: asked again, still no broadcast.
+        page.onRequestPermissionsResult(1, permission, new int[] {-1});
+        assertEquals(permission[0], shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // The permission is granted both in the shadow and in the results. The install broadcast
         // targets WebPageT and carries the page URL in the url extra.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         page.onRequestPermissionsResult(1, permission, new int[] {0});
+        // Exactly one install broadcast, so the launcher gets a single shortcut.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
